The HTTP error test points the whole JVM at a failing server through the http.proxyHost and http.proxyPort system properties and never puts them back. Any test that runs after it in the same JVM may have its requests sent to a port that is already closed. The error test also cannot tell a real 503 from a request that never arrived, and only the gift list call is checked on the error path. The header says two tests log in, but only one does. The suite should restore the proxy settings, prove the failing server was hit, and cover the search error path and a session call made after login.

The error test builds an HttpServer on port 0 whose single handler answers every request with a 503 and length -1. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that server's port, fires findGiftList and asserts that the result has a null status and a non-null exception. The finally block only calls failing.stop(0). The two system properties stay set for the rest of the JVM, still naming a loopback port that nothing listens on any more.

That is the main weakness. JUnit does not promise a method order, and the Robolectric runner keeps one JVM for the class. So nothing stops the error test from running before the gift list, gift code or search tests. Once it has run, every plain HTTP request those tests make would go to the dead proxy port. They would then fail for reasons unrelated to what they check. The comment on the properties even calls them "JVM-wide", so the leak is a known side effect that was never cleaned up.

A second, quieter problem is that the test cannot tell a real 503 from a request that never reached the failing server. If the client ignored the proxy properties, or failed before sending anything, the result would still have a null status and an exception, and the test would pass. To show that a 503 response is what drives the error path, the handler has to record that it was called.

The error path is also checked for one result type only. findGiftList goes through GiftApi, but GameApi.searchGames is a separate entry point with its own result class, SearchGameResult. I want at least one call from the other API to go through the same failure, so that the null status and the exception are known to hold there as well. SearchGameResult probably shares its status and exception fields with GiftListResult through a common result base. The existing tests already read status and response on several result types, which suggests it, but it still needs checking when the code compiles.

On the success side there is a gap the header comment betrays. It says two tests log in first because their calls need a session, yet only aCodeIsGivenOnceThenAlreadyReceived calls LocalServerTestSupport.login. aSessionCallWithoutLoginIsRefused proves that findMyGiftList without a session gets LOGIN_ERROR and isSuccess() false. Nothing shows that the same call works once a session exists. Without that positive case, a client that always sent LOGIN_ERROR back for findMyGiftList would pass the suite. So I add a test that starts the server, logs in as 50012381L (the same user the gift code test uses), calls findMyGiftList(0), and asserts a non-null status and isSuccess() true. That makes the header's count of two logging-in tests true.

For the proxy handling I move the failing server setup into a private helper, startFailingServer, and pair it with stopFailingServer. The helper reads the current http.proxyHost and http.proxyPort into two instance fields before overwriting them. The stop method puts each one back, and clears it with System.clearProperty when it was null before, because System.setProperty rejects a null value. Only then does it stop the server. JUnit creates a new instance of the test class for each method, so instance fields are enough. The values never need to outlive a single test, and static state would only make them look shared.

I considered an @After method that always clears the two properties. That would be simpler, but it would wipe proxy settings the build itself might pass to the JVM, and the suite would then behave differently from how it was launched. Saving and restoring keeps whatever was there before. I also considered leaving the setup inline and repeating the save and restore in every error test. With two error tests that already means duplicated try and finally bodies, and the next error test would be easy to write without the restore. A helper that takes care of both halves makes the right pattern the short one.

The helper takes an AtomicInteger and the handler increments it on every request before sending the 503. HttpServer runs handlers on its own dispatcher thread, so a plain int field would need volatile or synchronisation, and AtomicInteger from java.util.concurrent.atomic is the smallest standard tool for a counter written on one thread and read on another. The test asserts hits.get() > 0 rather than equality with one. The client might retry a failed request, and the point is that the failing server was reached, not how often.

The existing comments move with the code. The note on port 0 and the note on the 503 with length -1 sit beside the lines they describe inside the helper. The comment on the JVM-wide proxy properties stays next to the setProperty calls. The comment about a transport failure leaving the result without a status stays in the gift list error test above the same two asserts. These are still the two asserts the test made before, so the existing checks stay as they were and one more is added before them.

The search error test follows the same shape. It starts the failing server with its own counter, calls GameApi.searchGames("三国", 0) as the search test does, awaits a SearchGameResult, and asserts that hits is above zero, the status is null and the exception is not. I deliberately do not call isSuccess() on a result whose status is null. I don't know whether isSuccess dereferences status, and an assertion that might throw a NullPointerException would test the result class rather than the error path.

Neither error test calls LocalServerTestSupport.startServer, and the original did not either. With the proxy in place the real server is never reached, so starting it would only add cost. A gift code error test after login is tempting too. But login goes through the local server, and its interaction with the proxy switch belongs to the support class, so I leave it out.

Here are two example runs. Say the error test runs first and the gift list test second. Under the present lines, http.proxyHost is 127.0.0.1 and http.proxyPort is the failing server's port, say 54321, when the gift list test starts. Its request goes to a closed port, the result carries an exception instead of a response, and result.isSuccess() is probably false. Under the new lines, stopFailingServer sets both properties back to their earlier values, null in a default run. So the gift list test sends its request directly to the local server as if the error test had never run, and it sees its map of days and its ten gifts.

The second example is a client that ignores the proxy properties entirely. Today the error test might still see a null status and an exception, because the real server is not running in that test, and it would pass for the wrong reason. With the counter, hits stays at 0, the assertTrue fails, and the test says plainly that the 503 was never exercised.

The remaining changes are small but needed for the code to compile and the comments to stay true. The test class needs the import for java.util.concurrent.atomic.AtomicInteger, next to the java.util imports it already has. The class comment is reworded. Not every test starts the local server, the session count now matches, and the error tests are described as routing the client to a failing server and putting the previous proxy settings back afterwards. That way the comment matches what the file does.

@@ -1,10 +1,12 @@
 /*
  * Drives GiftApi and GameApi against the local test server and checks the results they deliver.
- * Each test starts the server and creates an Events collector for one result type before issuing
- * the request, then takes the result from await(), so a test that sends two requests reads the
+ * Most tests start the server and create an Events collector for one result type before issuing
+ * the request, then take the result from await(), so a test that sends two requests reads the
  * results back in the order the requests were made. Two tests log in first because their calls
- * need a session. The last test replaces the server with one that always fails, so that the error
- * fields of a result can be checked.
+ * need a session, and one test makes the same session call without logging in to see it refused.
+ * The last tests route the client to a server that always fails, so that the error fields of a
+ * result can be checked, and put the previous proxy settings back afterwards so that the tests
+ * that follow reach the local server again.
  */
 package com.duowan.game5253.api;
 
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
+
+    // Proxy settings in force before a test pointed the client at the failing server, restored
+    // once that test is done.
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Test
     public void giftListComesGroupedByDay() throws Exception {
@@ -123,33 +131,96 @@
     }
 
     @Test
+    public void aSessionCallAfterLoginIsAccepted() throws Exception {
+        LocalServerTestSupport.startServer();
+        LocalServerTestSupport.login(50012381L);
+        Events<MyGiftListResult> events = new Events<MyGiftListResult>(MyGiftListResult.class);
+        // The same call that is refused without a session goes through once the user has logged in.
+        GiftApi.findMyGiftList(0);
+        MyGiftListResult result = events.await();
+
+        assertNotNull(result.status);
+        assertTrue(result.isSuccess());
+    }
+
+    @Test
     public void anHttpErrorReachesTheErrorPath() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startFailingServer(hits);
+        try {
+            Events<GiftListResult> events = new Events<GiftListResult>(GiftListResult.class);
+            GiftApi.findGiftList(GiftListType.NEWEST, 0, false);
+            GiftListResult result = events.await();
+
+            // The failing server must have seen the request; otherwise the checks below would not
+            // show how a 503 is handled.
+            assertTrue(hits.get() > 0);
+            // A transport failure leaves the result without a status and carries the exception
+            // instead.
+            assertNull(result.status);
+            assertNotNull(result.exception);
+        } finally {
+            stopFailingServer(failing);
+        }
+    }
+
+    @Test
+    public void anHttpErrorOnSearchReachesTheErrorPath() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startFailingServer(hits);
+        try {
+            Events<SearchGameResult> events = new Events<SearchGameResult>(SearchGameResult.class);
+            GameApi.searchGames("三国", 0);
+            SearchGameResult result = events.await();
+
+            // GameApi takes the same error path as GiftApi when the server answers with a 503.
+            assertTrue(hits.get() > 0);
+            assertNull(result.status);
+            assertNotNull(result.exception);
+        } finally {
+            stopFailingServer(failing);
+        }
+    }
+
+    /**
+     * Starts a server that answers every request with a 503, counts those requests in hits, and
+     * sends the client's HTTP traffic to it through the JVM-wide proxy properties.
+     */
+    private HttpServer startFailingServer(final AtomicInteger hits) throws java.io.IOException {
         // Port 0 lets the system pick a free port, which is read back below through getAddress().
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                hits.incrementAndGet();
                 // Every request gets a 503 with length -1, which means no response body is sent.
                 exchange.sendResponseHeaders(503, -1);
                 exchange.close();
             }
         });
         failing.start();
-        try {
-            // These JVM-wide proxy properties send the client's HTTP requests to the failing
-            // server instead of the local one.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
-            Events<GiftListResult> events = new Events<GiftListResult>(GiftListResult.class);
-            GiftApi.findGiftList(GiftListType.NEWEST, 0, false);
-            GiftListResult result = events.await();
-
-            // A transport failure leaves the result without a status and carries the exception
-            // instead.
-            assertNull(result.status);
-            assertNotNull(result.exception);
-        } finally {
-            failing.stop(0);
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        // These JVM-wide proxy properties send the client's HTTP requests to the failing
+        // server instead of the local one.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        return failing;
+    }
+
+    /** Puts back the proxy settings saved by startFailingServer, then stops the failing server. */
+    private void stopFailingServer(HttpServer failing) {
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        failing.stop(0);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset before is cleared again.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
